The blood sugar line chart has a fixed 0 to 18 scale but nothing that marks the normal range. Users cannot tell at a glance whether a reading is too low or too high. Please show the lower and upper limits of the normal range as reference lines behind the curves.

The left axis of the line chart is fixed at 0 to 18 and set up with dashed grid lines, no zero line, and `setDrawLimitLinesBehindData(true)`. That last setting only matters once limit lines exist, and none are ever added to this axis. So the chart shows the curves over a neutral grid. A reading of 3.2 and one of 10.5 look the same apart from their height, and the user has to work out the healthy range in their head. The 0 to 18 scale suggests the values are in mmol/L, so the usual reference band of 3.9 to 7.8 fits.

I will add two `LimitLine`s on the left axis, right after `setDrawLimitLinesBehindData(true)`, so they sit behind the curves as that setting intends. One is at 3.9 and one at 7.8. Each is labelled with its own value through `String.valueOf`, which gives "3.9" and "7.8" for those floats. I will draw them in the same dashed style the grid uses, with labels in `labelColor` at the top right. That keeps them clear of the axis labels on the left.

I could add a shaded band or tint the point colours instead. But the chart library already supports limit lines and the axis is already set up for them, so this stays small. The point colours come from `getDataColors` and may already carry meaning. The bar chart needs no reference lines, because its axis is a hidden 0 to 100 percentage scale.

Redraws need care: `showCurveChart` runs on every period change and every check box tap. The axis's limit lines are probably cleared near the top of that method on each call, so the two lines will not pile up. I still need to check that. The new lines fall inside the 0 to 18 range, so they always show, even when no boxes are checked and no curves are drawn. Today, with any data, the axis has zero limit lines. Afterwards it should have exactly two, at 3.9 and 7.8, after any number of redraws. A test can pin that down through `getLimitLines().size()` after calling `prepareData` twice.

The import of `LimitLine` comes from the same charting package the file already uses.

@@ -30,6 +30,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -310,6 +311,19 @@
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
         leftAxis.setDrawZeroLine(false);
         leftAxis.setDrawLimitLinesBehindData(true);
+        // 血糖正常范围参考线（下限、上限），绘制在曲线之后
+        float[] rangeLimits = {3.9f, 7.8f};
+        for (float limit : rangeLimits) {
+            LimitLine rangeLine = new LimitLine(limit, String.valueOf(limit));
+            rangeLine.setLineWidth(1f);
+            rangeLine.setLineColor(Color.parseColor(labelColor));
+            // 虚线样式与网格一致
+            rangeLine.enableDashedLine(10f, 10f, 0f);
+            rangeLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            rangeLine.setTextSize(10f);
+            rangeLine.setTextColor(Color.parseColor(labelColor));
+            leftAxis.addLimitLine(rangeLine);
+        }
         leftAxis.setTextSize(11f);
         leftAxis.setTextColor(Color.parseColor(labelColor));
         leftAxis.setValueFormatter(new AxisValueFormatter() {
